Once the first pattern is accepted, the setup screen locks the user into confirming exactly that drawing. If they regret the first pattern or have forgotten it, nothing lets them draw a new one: a failed confirmation only asks them to try again, and back leaves setup altogether. Pressing back during confirmation should return to the first step and forget the stored pattern. Setup should also start over on its own after three failed confirmations in a row. Either way, the screen should slide back to the first drawing area with its original prompt.

Right now the screen has two steps, tracked by mPatterType. A first drawing of at least four characters is stored in mPassWord. The step then moves to PATTER_SECOND, the first area slides out with mLayoutAnimOut and the confirmation area slides in with mLayoutAnimIn. The field's own comment says the step never goes back. In the PATTER_SECOND branch of onCipherProcessing, a mismatch sets the need_match_patter text and the error colour, shakes the tip and returns false. It touches neither mPassWord nor the step. So a user who draws a first pattern they cannot reproduce has only two ways out. They can leave the screen with back, or switch to PIN setup through the menu, which also finishes this activity. Neither lets them simply draw a different first pattern.

There is no explicit back handling, so back during confirmation presumably falls through to the default behaviour and closes the activity. Nothing is saved at that point, so no harm is done to preferences, but the user is thrown out of a flow they were halfway through. That is the gap. The fix I want is a way back to the first step from inside the screen, with two triggers: back while confirming, and an automatic restart after a fixed number of mismatches.

I considered adding a "redraw" item to the options menu, since the menu already holds menu_change_pwd. That would need a new menu resource entry and a new string, which means changes outside this class. Back is the gesture a user already reaches for, and a failure cap covers someone who keeps trying. Both can be built from resources this class already loads: the two slide animations, the draw_patter_password title, and the normal and error tip colours.

The mechanics go in one private helper, restartFromFirstStep. It clears mPassWord, resets the mismatch counter, sets mPatterType back to PATTER_FIRST, clears both PatternLockView instances, makes mFirstLayout visible and then plays the slides in reverse. The pattern views are local to initPatternFirstView and initPatternSecondView today. I keep those locals, because the listeners capture them, and also store each one in a field so the helper can call clearPattern on them. Clearing matters most for the first view: after acceptance it was left in CORRECT mode with the old pattern still drawn, and coming back to that would be confusing.

For the reverse animation I want the same motion but different end effects. The existing listeners hard-wire specific views: the out-animation's end hides mFirstLayout, and the in-animation's end shows mSecondLayout and sets the make_sure_patter_password title. Retargeting those Animation objects would muddle their meaning. Instead init loads two more instances from R.anim.layout_anim_out and R.anim.layout_anim_in, mBackAnimOut and mBackAnimIn, each with its own listener. The back-out listener hides mSecondLayout when it ends. The back-in listener shows mFirstLayout, restores the normal tip colour and sets draw_patter_password, which is the title initView sets at start-up. Like the forward direction, the first area is made visible before its slide-in starts, so the motion can be seen.

A race opens up once the flow can move in both directions. If the user presses back while the forward slide is still running, the forward listeners could fire afterwards. One would hide the first area and the other would retitle the screen for confirmation while the step is already PATTER_FIRST. The same could happen the other way if the user draws a new first pattern during the back slide. Starting a new animation on a view probably drops the old one without its end callback, but I do not want correctness to depend on that. So each end callback now checks mPatterType before acting. Forward ones only act in PATTER_SECOND, and backward ones only in PATTER_FIRST. A stale callback then does nothing, and the layouts always match the step.

For the mismatch path, a private counter, mConfirmFailCount, goes up on every failed confirmation, and MAX_CONFIRM_FAILS is 3. The existing feedback stays as it is: need_match_patter text, error colour, shake. Only after that, and only when the counter reaches the cap, does the screen restart. The user still sees why the attempt failed while the areas swap, and the title changes to the draw prompt only when the first area has finished sliding in. The method still returns false in that case, so the second view's listener sets WRONG mode as before. Since the view was just cleared, WRONG applies to an empty pattern and shows nothing odd. The counter resets only in the restart helper. A successful match ends the activity, so "three in a row" is exact: no path resets it between mismatches.

An example. Say the user accepts a first drawing whose string is "0123". Then they draw something else three times while confirming. With the present code, all three attempts show need_match_patter, the step stays PATTER_SECOND and mPassWord stays "0123", forever. With the new code, the first two behave the same. On the third, the error shows and then the confirmation area slides out, the first area slides back in empty and the title reads draw_patter_password. mPassWord is null, so the next accepted first drawing, say "3456", becomes the new candidate.

Second example: the same user accepts "0123" and presses back right away. Today that presumably finishes the activity. With onBackPressed overridden, the PATTER_SECOND case calls the helper and returns without calling super. In PATTER_FIRST it calls super.onBackPressed, so leaving from the first step behaves as it does now. BaseActivity may well have its own back handling, and calling super keeps it.

Setting mPassWord to null is safe. The PATTER_FIRST branch checks its argument for null and length before storing it, and the PATTER_SECOND branch can only be reached after a fresh string has been stored. The password.equals(mPassWord) comparison therefore never runs against the cleared value. Saving to preferences, starting AppLockService and moving to SecurityActivity happen only on a match and are untouched. So is the menu switch to PIN setup. Callers that start this activity with a plain Intent see no difference in how it opens.

Comments need updating. The mPatterType javadoc claims the step never goes back, and the mismatch comment says mPassWord is kept for the next try. Both become false in some cases, so both now describe the restart conditions. The initView comment about the confirmation area starting hidden is still accurate.

A test should check these things. Back in PATTER_SECOND returns the step to PATTER_FIRST, clears mPassWord and does not finish the activity. Back in PATTER_FIRST still finishes. Two mismatches keep the step, and the third restarts it. After a restart, a new first pattern of at least four characters is accepted and must then be matched, not the old one. It should also check that a stale forward end callback, fired after a restart, leaves mFirstLayout visible and the draw prompt in place.

@@ -41,20 +41,29 @@
     public static int PATTER_SECOND = 2;
 
     private static final String TAG = "FirstSetPatternActivity";
+    /** Mismatched confirmations in a row after which setup starts over from the first drawing. */
+    private static final int MAX_CONFIRM_FAILS = 3;
 
     private RelativeLayout mFirstLayout;
     private RelativeLayout mSecondLayout;
     private TextView mSetPdTitleTips;
     private Animation mLayoutAnimOut;
     private Animation mLayoutAnimIn;
+    private Animation mBackAnimOut;
+    private Animation mBackAnimIn;
+    private PatternLockView mFirstPatternView;
+    private PatternLockView mSecondPatternView;
 
     private String mPassWord;
     /**
-     * Moves from PATTER_FIRST to PATTER_SECOND once an accepted first pattern is stored, and never
-     * goes back. A mismatch on confirmation keeps both the step and mPassWord, so the user retries
-     * only the second drawing.
+     * Moves from PATTER_FIRST to PATTER_SECOND once an accepted first pattern is stored. It goes
+     * back to PATTER_FIRST, dropping mPassWord, when the user presses back during confirmation or
+     * after MAX_CONFIRM_FAILS mismatches in a row; a mismatch before that keeps both the step and
+     * mPassWord, so the user retries only the second drawing.
      */
     private int mPatterType = PATTER_FIRST;
+    /** Mismatched confirmation drawings since the first pattern was last accepted. */
+    private int mConfirmFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
     private void init() {
         mLayoutAnimOut = AnimationUtils.loadAnimation(this, R.anim.layout_anim_out);
         mLayoutAnimIn = AnimationUtils.loadAnimation(this, R.anim.layout_anim_in);
+        // Going back to the first step reuses the same slides with their own listeners, so the
+        // forward listeners keep their meaning.
+        mBackAnimOut = AnimationUtils.loadAnimation(this, R.anim.layout_anim_out);
+        mBackAnimIn = AnimationUtils.loadAnimation(this, R.anim.layout_anim_in);
         Toolbar mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(mToolbar);
         ActionBar ac = getSupportActionBar();
@@ -124,7 +137,10 @@
             // ended.
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFirstLayout.setVisibility(View.GONE);
+                // Ignored if the user went back to the first step before the slide ended.
+                if (mPatterType == PATTER_SECOND) {
+                    mFirstLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -142,14 +158,59 @@
             // sliding in.
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSecondLayout.setVisibility(View.VISIBLE);
-                mSetPdTitleTips.setText(R.string.make_sure_patter_password);
+                if (mPatterType == PATTER_SECOND) {
+                    mSecondLayout.setVisibility(View.VISIBLE);
+                    mSetPdTitleTips.setText(R.string.make_sure_patter_password);
+                }
+            }
+        });
+
+        mBackAnimOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The confirmation area disappears once it has slid out, unless a new first pattern
+            // was accepted meanwhile.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPatterType == PATTER_FIRST) {
+                    mSecondLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mBackAnimIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The title returns to the first prompt only when the first area has finished sliding
+            // back in.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPatterType == PATTER_FIRST) {
+                    mFirstLayout.setVisibility(View.VISIBLE);
+                    mSetPdTitleTips.setTextColor(mRes.getColor(R.color.draw_normal_text));
+                    mSetPdTitleTips.setText(R.string.draw_patter_password);
+                }
             }
         });
     }
 
     private void initPatternFirstView() {
         final PatternLockView patternLockView = (PatternLockView) findViewById(R.id.lock_pattern_view_first);
+        mFirstPatternView = patternLockView;
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -189,6 +250,7 @@
 
     private void initPatternSecondView() {
         final PatternLockView patternLockView = (PatternLockView) findViewById(R.id.lock_pattern_view_second);
+        mSecondPatternView = patternLockView;
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -243,12 +305,17 @@
             }
         } else if (mPatterType == PATTER_SECOND) {
             // The comparison is an exact string match against the first pattern. On failure the
-            // tip shakes and shows the error colour, and mPassWord is kept for the next try.
+            // tip shakes and shows the error colour, and mPassWord is kept for the next try until
+            // MAX_CONFIRM_FAILS mismatches in a row send the user back to the first drawing.
             if (!password.equals(mPassWord)) {
                 mSetPdTitleTips.setText(R.string.need_match_patter);
                 mSetPdTitleTips.setTextColor(mRes.getColor(R.color.password_error_tip));
                 Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
                 mSetPdTitleTips.startAnimation(shake);
+                mConfirmFailCount++;
+                if (mConfirmFailCount >= MAX_CONFIRM_FAILS) {
+                    this.restartFromFirstStep();
+                }
                 return false;
             } else {
                 // The lock type, pattern string and isSetLock flag are all stored before
@@ -269,6 +336,33 @@
         return true;
     }
 
+    /**
+     * Returns to the first step: the stored first pattern and the mismatch count are dropped, both
+     * pattern views are cleared, and the confirmation area slides out while the first area slides
+     * back in.
+     */
+    private void restartFromFirstStep() {
+        mPassWord = null;
+        mConfirmFailCount = 0;
+        mPatterType = PATTER_FIRST;
+        mFirstPatternView.clearPattern();
+        mSecondPatternView.clearPattern();
+        // Made visible before its slide-in starts, as the second area is on the way forward.
+        mFirstLayout.setVisibility(View.VISIBLE);
+        mSecondLayout.startAnimation(mBackAnimOut);
+        mFirstLayout.startAnimation(mBackAnimIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first drawing instead of leaving setup.
+        if (mPatterType == PATTER_SECOND) {
+            this.restartFromFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toProtectActivity(){
         // SecurityActivity is kept out of the recent apps list, and this screen finishes so back
         // does not return to setup.
